Code that shows a WBS period's costs broken down by expense, labor, nonlabor, material and total has to name a separate getter for every combination of cost figure and category. A report whose category is chosen at run time therefore needs its own branching, repeated for actual, at completion, baseline planned, remaining and planned costs. Let callers ask a period for any of those five cost figures by passing the category as a value. Only per-period amounts are wanted; cumulative amounts stay as they are. Existing getters and existing implementations of the interface must keep working unchanged.

The interface gives each cost amount its own no-argument getter. The cost section runs family by family: the cumulative actual total cost is followed by the at completion expense cost, the cumulative at completion total by the baseline planned expense cost, and so on until the planned family ends. Within a family, the category is fixed in the method name. That reads well when a caller knows at compile time exactly which amount it wants, and badly when it does not.

The trouble starts when the category is data. A table with one row per category, or a chart with a category picker, has no value it can hand to the period. It has to translate its own notion of a category into a method name, with an if chain or a switch, and do that again for every family it shows. Nothing ties those translations together, so a labor row that reads the nonlabor getter compiles happily, since every one of these methods returns Cost.

The root cause is that the category exists only as a fragment of method names. I want it to exist as a type as well. A small enum nested in the interface, CostCategory, with EXPENSE, LABOR, NONLABOR, MATERIAL and TOTAL, covers the split that the five families share. Nesting it keeps the vocabulary beside the methods that use it, and callers get values() to loop over in a stable order.

On top of that, each family gets one lookup that takes a category and returns the matching amount: actual, at completion, baseline planned, remaining and planned. I place each one directly after the cumulative total getter that closes its family, so someone reading the section meets the individual getters first and the selectable form last. The mapping from category to getter is then written once per family, in the place where a mistake is easiest to spot.

These have to be default methods. Classes implementing the interface probably exist elsewhere in the program, and an abstract method would stop every one of them from compiling. ProjectSpreadPeriod extends this interface, so project periods pick up the lookups without any work of their own. A default body that only calls the getters the interface already demands needs no knowledge of how an implementation stores its fields. It does require a Java 8 language level, which has to be checked in the build settings.

I consider making the family a second enum and having a single method with two arguments. It would be shorter to call in a fully generic grid, but it needs a nested selection over twenty-five combinations, and it hides which figure is being read behind two values instead of one. The interface already thinks in families, and callers usually know which figure they are reporting, so keeping that in the method name and passing only the category fits what is here.

Returning a whole map of categories per family is the other tempting shape. The exception contract argues against it. Each getter can raise SpreadFieldNotFoundException when its own field has not been defined, so a period loaded with only labor costs would fail to build the map at all, or would need an invented rule for the gaps. Reading one category at a time keeps the failure attached to the one field that is actually absent.

Naming needs some care. Right after the planned family the interface documents an actual cost that is separate from the actual total cost, so an overload called getActualCost with a category would sit confusingly next to it. An extra overload can also make an existing method reference ambiguous in some generic calls. I use getActualCostByCategory and the same suffix for the other four, which avoids both problems and makes it plain that TOTAL means the total cost getter of that family.

Take a period whose actual labor cost is 1200 and actual material cost is 300. Today a caller holding a user's choice of material must itself decide to call getActualMaterialCost to obtain the 300. With the lookup, getActualCostByCategory(CostCategory.MATERIAL) makes that same call and hands back the same Cost object, and passing LABOR gives the 1200. No arithmetic or conversion happens in between, so the two routes cannot disagree.

Now suppose the same period was loaded without the remaining expense field. Asking getRemainingCostByCategory for EXPENSE delegates to getRemainingExpenseCost, and its SpreadFieldNotFoundException comes straight through, because the lookup declares it and catches nothing. Asking the same method for LABOR never touches the expense field, so it succeeds if the labor field is there. A caller can therefore skip a missing row and carry on with the rest.

Each switch lists all five constants and ends in a default branch that throws IllegalArgumentException with the category in its text. The compiler needs some ending there anyway, and letting the default quietly return the total would be worse: if someone later introduces a sixth category, a report would show a total under the wrong heading. A null category fails with the NullPointerException that a Java switch raises on its own, which seems right for a programming error.

I leave cumulative amounts out deliberately. Their getters declare SpreadCumulativeDataNotLoadedException besides the missing-field one, so folding them in through a boolean would force every caller of a plain period amount to deal with an exception that cannot apply to it. Separate cumulative lookups could follow the same pattern if a need appears. Units stay out as well, since expense and total are cost notions and would have no obvious answer there.

Nothing a present caller relies on moves. The existing signatures and their declared exceptions stay put, and the getters remain the single source of each amount. An implementation is free to override a lookup, though I see little reason to, as the default adds only a switch and one call. The class comment also remains true, because the lookups are just another way to reach the same fields.

A test should use a stub period that returns a distinct Cost from every cost getter, then go through all five categories for all five families and assert that the same instance comes back. Distinct instances matter, because swapped labor and nonlabor branches would pass unnoticed if the stub reused one value. Two further checks are worth having: that a getter's SpreadFieldNotFoundException reaches the caller unchanged, and that a category whose field is defined still works while a sibling field is undefined.

@@ -10,6 +10,15 @@
 public interface WBSSpreadPeriod extends SpreadPeriod
 {
     /**
+     * The categories into which the actual, at completion, baseline planned,
+     * remaining and planned costs of a period are split.
+     */
+    enum CostCategory
+    {
+        EXPENSE, LABOR, NONLABOR, MATERIAL, TOTAL
+    }
+
+    /**
      * Get the actual labor units for the period.
      *
      * @return The field value for the period.
@@ -310,6 +319,27 @@
         throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException;
 
     /**
+     * Get the actual cost of the given category for the period.
+     *
+     * @param category The cost category to read.
+     * @return The field value for the period.
+     * @exception SpreadFieldNotFoundException if the field has not been defined.
+     */
+    default Cost getActualCostByCategory(CostCategory category)
+        throws SpreadFieldNotFoundException
+    {
+        switch (category)
+        {
+            case EXPENSE: return getActualExpenseCost();
+            case LABOR: return getActualLaborCost();
+            case NONLABOR: return getActualNonlaborCost();
+            case MATERIAL: return getActualMaterialCost();
+            case TOTAL: return getActualTotalCost();
+            default: throw new IllegalArgumentException("Unknown cost category: " + category);
+        }
+    }
+
+    /**
      * Get the at completion expense cost for the period.
      *
      * @return The field value for the period.
@@ -410,6 +440,27 @@
         throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException;
 
     /**
+     * Get the at completion cost of the given category for the period.
+     *
+     * @param category The cost category to read.
+     * @return The field value for the period.
+     * @exception SpreadFieldNotFoundException if the field has not been defined.
+     */
+    default Cost getAtCompletionCostByCategory(CostCategory category)
+        throws SpreadFieldNotFoundException
+    {
+        switch (category)
+        {
+            case EXPENSE: return getAtCompletionExpenseCost();
+            case LABOR: return getAtCompletionLaborCost();
+            case NONLABOR: return getAtCompletionNonlaborCost();
+            case MATERIAL: return getAtCompletionMaterialCost();
+            case TOTAL: return getAtCompletionTotalCost();
+            default: throw new IllegalArgumentException("Unknown cost category: " + category);
+        }
+    }
+
+    /**
      * Get the baseline planned expense cost for the period.
      *
      * @return The field value for the period.
@@ -510,6 +561,27 @@
         throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException;
 
     /**
+     * Get the baseline planned cost of the given category for the period.
+     *
+     * @param category The cost category to read.
+     * @return The field value for the period.
+     * @exception SpreadFieldNotFoundException if the field has not been defined.
+     */
+    default Cost getBaselinePlannedCostByCategory(CostCategory category)
+        throws SpreadFieldNotFoundException
+    {
+        switch (category)
+        {
+            case EXPENSE: return getBaselinePlannedExpenseCost();
+            case LABOR: return getBaselinePlannedLaborCost();
+            case NONLABOR: return getBaselinePlannedNonlaborCost();
+            case MATERIAL: return getBaselinePlannedMaterialCost();
+            case TOTAL: return getBaselinePlannedTotalCost();
+            default: throw new IllegalArgumentException("Unknown cost category: " + category);
+        }
+    }
+
+    /**
      * Get the remaining expense cost for the period.
      *
      * @return The field value for the period.
@@ -610,6 +682,27 @@
         throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException;
 
     /**
+     * Get the remaining cost of the given category for the period.
+     *
+     * @param category The cost category to read.
+     * @return The field value for the period.
+     * @exception SpreadFieldNotFoundException if the field has not been defined.
+     */
+    default Cost getRemainingCostByCategory(CostCategory category)
+        throws SpreadFieldNotFoundException
+    {
+        switch (category)
+        {
+            case EXPENSE: return getRemainingExpenseCost();
+            case LABOR: return getRemainingLaborCost();
+            case NONLABOR: return getRemainingNonlaborCost();
+            case MATERIAL: return getRemainingMaterialCost();
+            case TOTAL: return getRemainingTotalCost();
+            default: throw new IllegalArgumentException("Unknown cost category: " + category);
+        }
+    }
+
+    /**
      * Get the planned expense cost for the period.
      *
      * @return The field value for the period.
@@ -710,6 +803,27 @@
         throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException;
 
     /**
+     * Get the planned cost of the given category for the period.
+     *
+     * @param category The cost category to read.
+     * @return The field value for the period.
+     * @exception SpreadFieldNotFoundException if the field has not been defined.
+     */
+    default Cost getPlannedCostByCategory(CostCategory category)
+        throws SpreadFieldNotFoundException
+    {
+        switch (category)
+        {
+            case EXPENSE: return getPlannedExpenseCost();
+            case LABOR: return getPlannedLaborCost();
+            case NONLABOR: return getPlannedNonlaborCost();
+            case MATERIAL: return getPlannedMaterialCost();
+            case TOTAL: return getPlannedTotalCost();
+            default: throw new IllegalArgumentException("Unknown cost category: " + category);
+        }
+    }
+
+    /**
      * Get the actual cost for the period.
      *
      * @return The field value for the period.
